When the checkout add-payment layout loses more than one of its required views, binding fails on the first missing one only. The error names that single id, so whoever is fixing the layout repairs it, rebuilds, and then hits the next missing view, one round trip per view. Binding should check every required view before failing and report all the absent ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing crash triage and expectations still match.

Today bind runs its four lookups inside a labelled block named missingId. The lookups go in a fixed order: toolbar, progress_bar, error_state_view, psp_web_view. The first lookup that returns null breaks out of the block with id still holding that id. After the block, the code turns the id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment at the top of the file describes exactly this early exit.

The weakness is the early exit itself. A layout refactor that renames or drops several views, such as both the spinner and the web view, shows up as a single error about progress_bar. Once that is fixed, the next run fails on psp_web_view. The binding knows every id it needs up front, so nothing forces it to stop at the first gap. For a class whose whole job is to check that the layout matches what AddPaymentMethodActivity reads, reporting the full mismatch at once is the useful behaviour.

I want to keep the single-missing case byte for byte identical. Anything that matches on "Missing required view with ID: " still works, and the common case reads the same as every other binding. Only when two or more ids are absent does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any catch or expectation keyed on the type is unaffected.

The labelled block suggests another route: keep it and re-enter the lookups after a miss. That would tangle the control flow for no gain. I will drop the label and run all four lookups straight through. Each miss is recorded in a small int array sized to the four required ids, with a count beside it. After the last lookup, a non-zero count throws. Otherwise the constructor is called with the typed views exactly as before. The local variables keep their names and types, so the constructor call and the root cast do not change.

Building the message goes into a private static helper next to bind. It takes the root view, the array and the count, and uses the root's Resources for the name lookups. A count of one returns the old concatenation unchanged. A larger count builds the joined list with a StringBuilder. That needs an import of android.content.res.Resources. StringBuilder is in java.lang. Keeping the formatting out of bind leaves bind as a plain sequence of lookups followed by a single throw.

Here is one example. Suppose the layout has the toolbar and the error state but neither progress_bar nor psp_web_view. Under the current lines, bind breaks out at the second lookup and throws "Missing required view with ID: " plus the resource name ending in id/progress_bar; the web view is never checked. Under the new lines, all four lookups run, missingIds holds the progress_bar and psp_web_view ids, and the count is 2. The message becomes "Missing required views with IDs: " followed by the resource name ending in id/progress_bar, a comma and space, then the one ending in id/psp_web_view.

Here is a second example. Suppose only error_state_view is missing. Today the message is "Missing required view with ID: " plus its resource name. With the change the count is 1, the helper takes the single-id branch, and the text is identical to today's.

There is one ordering edge case to admit. ViewBindings.findChildViewById is generic, so assigning its result to a Toolbar or ProgressBar local inserts a cast. A view with the right id but the wrong class already throws ClassCastException at its lookup. Previously a missing earlier view stopped the search before a wrongly typed later view was reached, and the caller saw the NullPointerException. Now the later lookup still runs, so that combination surfaces as ClassCastException instead. Both conditions are layout authoring errors found on first launch, and a wrongly typed view alone behaves as it does today. I accept that rather than look every view up as a plain View and cast at the end, which would move the existing ClassCastException away from its lookup.

The root cast to LinearLayout keeps its place just before the constructor, so it is still reached only when nothing is missing. I will reword its comment to make that explicit, since "instead of the missing-view error" no longer sits after an early-exit block. The file header comment also has to change. It currently says the first absent id stops the search, which would become false. It should say that every id is looked up and that the exception names every absent one in lookup order.

Nothing changes for callers. AddPaymentMethodActivity calls the one-argument inflate lazily, and neither inflate overload is touched. Each still reaches bind with the inflated root. The public fields, getRoot and the constructor keep their shape. The array is sized from the four required views, and the count can never exceed four because each lookup appends at most once.

A test should inflate or construct a root missing two of the four ids, then assert the plural prefix, both resource names in lookup order and the ", " separator. A second case should remove one id and assert the old single-id message exactly. A third should cover the full layout and check that every field is bound to the view carrying its id. A fourth should remove all four and check that all four names appear in order: toolbar, progress_bar, error_state_view, psp_web_view.

I considered collecting the names eagerly as strings during the lookups instead of storing ids. Storing ints keeps the happy path free of resource lookups and string building, which matters because bind runs on every creation of the activity. The names are resolved only on the failure path, which is the same point where the current code calls getResourceName.

@@ -2,12 +2,13 @@
  * Binds the checkout add-payment layout's views to typed fields, so callers reach the toolbar,
  * spinner, error state and web view without lookups of their own. inflate builds the view tree
  * from R.layout.activity_checkout_add_payment and hands its root to bind. bind looks up each
- * required child by id in a fixed order and builds the binding only when all four are present. The
- * first absent id stops the search and raises a NullPointerException that names that id's resource
- * name.
+ * required child by id in a fixed order and builds the binding only when all four are present. Every
+ * id is looked up even after one is absent, and a NullPointerException then names the resource names
+ * of all absent ids in lookup order; a single absent id keeps the one-view message.
  */
 package com.renmero.mobile.android.feature.wallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,41 +82,62 @@
 
   @NonNull
   public static ActivityCheckoutAddPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id that was
-    // not found. For example, if the toolbar is found but no spinner is, the message after the
-    // block names R.id.progress_bar.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so a single failure names all of
+    // the absent views at once. Missing ids are recorded in lookup order. For example, if the
+    // toolbar is found but neither the spinner nor the web view is, the message names
+    // R.id.progress_bar and then R.id.psp_web_view.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    int id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.progress_bar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.error_state_view;
+    EmptyOrErrorStateView errorStateView = ViewBindings.findChildViewById(rootView, id);
+    if (errorStateView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.psp_web_view;
+    WebView pspWebView = ViewBindings.findChildViewById(rootView, id);
+    if (pspWebView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; it is reached only when no
+    // required view is missing, and any other root type throws ClassCastException here.
+    return new ActivityCheckoutAddPaymentBinding((LinearLayout) rootView, toolbar, progressBar, errorStateView,
+        pspWebView);
+  }
+
+  // One missing id keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.error_state_view;
-      EmptyOrErrorStateView errorStateView = ViewBindings.findChildViewById(rootView, id);
-      if (errorStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.psp_web_view;
-      WebView pspWebView = ViewBindings.findChildViewById(rootView, id);
-      if (pspWebView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new ActivityCheckoutAddPaymentBinding((LinearLayout) rootView, toolbar, progressBar, errorStateView,
-          pspWebView);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
